The equipment entity mapping can be asked questions upwards but hardly downwards. For an entity we get the direct parent, every ancestor above it and the template it was generated from. In the other direction only the direct children are available. Someone about to change an entity high in the hierarchy, or a template, cannot learn from this mapping which deeper entities sit below it or which entities came from that template. Please make both available by entity key, as names, with closer descendants supplied before more distant ones. The existing lookups must keep their results.

The mapping translates key relations into names once the rows are read. For ancestors it starts at each entity's direct parent, collects the keys above that parent and stores their names under the entity. For templates it stores one template name per entity. Both results are keyed by the lower side of the relation, so they answer "what is above me" and "where do I come from".

The reverse questions have no answer at the deeper levels. The header names the children of each parent as the only downward lookup, and the fields match it. To find grandchildren, a caller would have to start from names, because the child lookup hands out names and not keys. Another lookup cannot be made from a name, so the gap cannot be closed properly outside this class.

The template side has the same shape. Suppose template 10 is named T, and entities 11 (X) and 12 (Y) were both generated from it. Today the loop stores T under 11 and T under 12, and nothing is stored under 10. A caller holding key 10 would have to go through every entity and compare template names, which goes wrong as soon as two templates share a name.

All the information is already at hand during the load. The ancestor walk yields, for each entity with a parent, the list of its indirect parents, and each pair in that list reads equally well backwards: if A is an indirect parent of C, then C is an indirect child of A. I therefore want to turn those lists around and leave the query alone. No additional column or join is needed.

The obvious alternative is a second recursive walk, going down from each parent through the child key mapping, as a counterpart to collectAllParents. I decide against it. It would traverse the same relation twice and would have to establish separately which entities have children at all. Two walks could also drift apart later, so that C lists A above it while A does not list C below it. With the inversion the two directions agree by construction.

Order needs a little care. Each ancestor list is filled nearest first, but the entities themselves come out of a HashMap in no useful order. Adding every pair as it turns up would mix great-grandchildren in among grandchildren. So I keep the ancestor key lists until the loop has finished and then go through them by position: all first entries, then all second entries, and so on until a pass finds nothing.

Take A with key 1, B with key 2 under A, C with key 3 under B, and D with key 4 under C. The ancestor lists are empty for B, [1] for C and [2, 1] for D. Today that gives C the name A and gives D the names B and A, and that is all. With the inversion, the first pass adds C under 1 and D under 2, and the second adds D under 1. The third pass finds nothing and ends the loop.

So A ends up with C and then D, and B ends up with D. B is not among A's indirect children, because it is a direct child and the existing child lookup covers it. This matches the upward side, where the indirect parents also leave out the direct parent. C gets no entry, since D is its direct child and has nothing below it. I want the field comment to state this, because a reader could easily expect the full subtree.

Within one level the order stays open, as it depends on HashMap iteration. Promising more would need a sort that nobody asks for. Whether the levels are still in sequence when a caller reads the names depends on MultiMap keeping its values in insertion order. It probably does, given that the indirect parents are added nearest first as well, but this still has to be checked before anyone relies on it for display.

Rows that were not loaded deserve a thought. If a template is missing from the result, the present loop stores a null name for the entities generated from it. In the reverse lookup the template only serves as a key, so its missing name does no harm and the generated entities are listed with their own names. The same holds for a topmost ancestor that was not loaded: its key still receives the descendants whose chains reach it. If a row in the middle is missing, the upward walk stops there, and the downward result stops at the same point.

The cost is modest. The ancestor lists are built today anyway and thrown away after each iteration; now they live until the end of the load. The level passes visit every entity with a parent once per level of indirect parents in the hierarchy, plus one last pass that finds nothing. Equipment hierarchies are probably shallow, so I prefer this simple loop to a nested structure that groups the keys by ancestor and level.

The new lookups get package-private getters like the one for templates. The context class that owns this mapping reads each existing lookup by a single entity key and calls destruct on the mapping when it is finished. That is why I key the new maps by entity key too. The existing getters keep their names and types, and the statements filling their maps stay as they are, so current callers notice nothing.

Clearing has to follow. The destruct method empties every name map, and its comment counts four of them. Two more maps that survived it would hold on to names after the owner has let go, so both are cleared as well and the comment says six. The header also has to change, since its list of lookups would otherwise be incomplete. I group that list by upward and downward direction, because that is how the class can now be queried.

A test should load the four-level chain and check that A yields C before D, that B yields D alone, and that C and D have no indirect children. A second branch under A would show that descendants from different branches meet under the same key. For templates, two entities sharing a template should both appear under its key, including when the template row itself is absent. The upward results should be asserted in the same cases to pin that they stay unchanged, and all six maps should be empty after destruct.

@@ -1,7 +1,9 @@
 /*
  * Loads the equipment entities with their parent and template keys in one query and derives name
- * lookups from them. These lookups cover the children of each parent, the direct parent of each
- * entity, all ancestors above the direct parent, and the template each entity was generated from.
+ * lookups from them. Upwards, these lookups cover the direct parent of each entity, all ancestors
+ * above the direct parent, and the template each entity was generated from. Downwards, they cover
+ * the children of each parent, all descendants below the direct children, and the entities
+ * generated from each template.
  * Rows are first gathered as key-to-key maps and translated to names only after the whole result
  * is read, because a parent or template row may come after the rows that refer to it.
  * createSqlStatement must run before initializeContextData so that the column indexes are set.
@@ -42,6 +44,16 @@
    */
   private final MultiMap<Long, String> indirectParentEntities = new MultiMap<Long, String>();
   private Map<Long, String> generatedFromTemplateEntities = new HashMap<Long, String>();
+  /**
+   * Holds only descendants below the direct children; an entity whose children have no children of
+   * their own gets no entry.
+   */
+  private final MultiMap<Long, String> indirectChildEntities = new MultiMap<Long, String>();
+  /**
+   * Keyed by the template entity; an entity from which no loaded entity was generated gets no
+   * entry.
+   */
+  private final MultiMap<Long, String> entitiesGeneratedFromTemplates = new MultiMap<Long, String>();
 
   @Override
   public final ISqlStatement createSqlStatement() {
@@ -123,22 +135,32 @@
     }
 
     // determine indirect parents
+    // The collected keys are kept beyond the loop, because the indirect children are derived from
+    // them afterwards.
+    final Map<Long, List<Long>> indirectParentKeyMapping = new HashMap<Long, List<Long>>();
     for (final Map.Entry<Long, Long> entry : parentEntityKeyMapping.entrySet()) {
       // Example: with C under B and B under A, the walk for C starts at B, adds A and stops, so C
       // gets [A]; B gets nothing, because A has no parent.
       final Long entityKeyToStartWith = entry.getKey();
       final List<Long> parentsOfEntity = new ArrayList<Long>();
       this.collectAllParents(entry.getValue(), parentEntityKeyMapping, parentsOfEntity);
+      indirectParentKeyMapping.put(entityKeyToStartWith, parentsOfEntity);
       for (final Long parentKey : parentsOfEntity) {
         this.indirectParentEntities.add(entityKeyToStartWith, entityKeyNameMapping.get(parentKey));
       }
     }
 
-    // translate entity to template entity key mapping to names
+    // determine indirect children
+    this.initializeIndirectChildEntities(indirectParentKeyMapping, entityKeyNameMapping);
+
+    // translate entity to template entity key mapping to names, in both directions
     for (final Map.Entry<Long, Long> entry : templateEntityKeyMapping.entrySet()) {
       final Long templateEntityKey = entry.getValue();
       // The name is null when the template entity was not among the loaded rows.
       this.generatedFromTemplateEntities.put(entry.getKey(), entityKeyNameMapping.get(templateEntityKey));
+      // The generated entity always comes from a loaded row, so its name is known; the template is
+      // kept as a key and need not be a loaded row.
+      this.entitiesGeneratedFromTemplates.add(templateEntityKey, entityKeyNameMapping.get(entry.getKey()));
     }
 
   }
@@ -162,6 +184,31 @@
   }
 
   /**
+   * Derives the indirect children by turning the indirect parents around: an entity is an indirect
+   * child of each of its indirect parents.
+   *
+   * @param indirectParentKeyMapping mapping: entity key --&gt; keys of its indirect parents, nearest first
+   * @param entityKeyNameMapping mapping: entity key --&gt; entity name
+   */
+  private void initializeIndirectChildEntities(final Map<Long, List<Long>> indirectParentKeyMapping, final Map<Long, String> entityKeyNameMapping) {
+    // Each pass handles one level, so grandchildren are added before great-grandchildren. The order
+    // within a level is not defined.
+    // Example: with D under C, C under B and B under A, the first pass adds C to A and D to B, the
+    // second adds D to A, and the third finds nothing and ends the loop.
+    boolean levelFound = true;
+    for (int level = 0; levelFound; level++) {
+      levelFound = false;
+      for (final Map.Entry<Long, List<Long>> entry : indirectParentKeyMapping.entrySet()) {
+        final List<Long> indirectParentKeys = entry.getValue();
+        if (level < indirectParentKeys.size()) {
+          this.indirectChildEntities.add(indirectParentKeys.get(level), entityKeyNameMapping.get(entry.getKey()));
+          levelFound = true;
+        }
+      }
+    }
+  }
+
+  /**
    * @return Mapping: parent entity key --&gt; names of the child entities of this parent
    */
   MultiMap<Long, String> getChildEntitiesForEntities() {
@@ -192,7 +239,22 @@
   }
 
   /**
-   * Clears all four name maps; the key-to-key maps exist only during the load.
+   * @return Mapping: entity key --&gt; names of the indirect (multi-level) child entities, added
+   *         nearest level first; direct children are not included
+   */
+  MultiMap<Long, String> getIndirectChildEntitiesForEntities() {
+    return this.indirectChildEntities;
+  }
+
+  /**
+   * @return Mapping: template entity key --&gt; names of the entities generated from this template
+   */
+  MultiMap<Long, String> getGeneratedEntitiesForTemplateEntities() {
+    return this.entitiesGeneratedFromTemplates;
+  }
+
+  /**
+   * Clears all six name maps; the key-to-key maps exist only during the load.
    */
   @Override
   public void destruct() {
@@ -200,6 +262,8 @@
     this.parentEntities.clear();
     this.indirectParentEntities.clear();
     this.generatedFromTemplateEntities.clear();
+    this.indirectChildEntities.clear();
+    this.entitiesGeneratedFromTemplates.clear();
   }
 
   @Override
